The aurora outlines drawn each frame have three problems. Boxes are placed at each entity's current tick position while the view is moved to the viewer's interpolated position, so a moving entity's box runs ahead of its model and jitters between ticks. Every matching entity in the loaded world gets a box, however far away or off-screen it is. Outlines should stay on the entity they mark. They should only be drawn for entities that are in view and within a sensible range. Near the edge of that range they should fade out gradually rather than disappear at once.

Right now onRenderWorldLast pushes a matrix and translates the view by the viewer's position. That position is interpolated from field_70169_q and friends toward field_70165_t and friends by partialTicks. It then disables texturing and walks minecraft.field_71441_e.field_72996_f. For every entity other than the viewer that AuroraRenderHelper.shouldRender accepts, it draws RenderGlobal.func_189697_a around entity.func_174813_aQ() in the colour from getColor, fully opaque.

The mismatch is in what gets interpolated. The camera offset is interpolated, but the box is used exactly as the entity holds it, and the game keeps that box at the entity's current tick position. The entity's model is drawn at the interpolated position, so the box leads the model by (1 - partialTicks) of the entity's last step. Take an entity whose previous x is 20 and current x is 21, with partialTicks 0.25 and a box 0.6 wide. Its model sits around x 20.25, but today the box spans 20.7 to 21.3. That is 0.75 blocks ahead, and the gap changes every frame as partialTicks runs from 0 to 1, so the outline visibly shakes around anything that moves. A stationary entity has equal previous and current positions, which is why the problem only shows on movers.

The fix for that is to interpolate each drawn entity the same way the viewer already is. I then shift its box by the difference between the interpolated and current position. With the numbers above the offset is 20.25 minus 21, which is -0.75, so the box becomes 19.95 to 20.55 and sits centred on the model. For a stationary entity the offset is zero and nothing changes. I use the same prevPos fields the viewer code already reads, so the box and the camera interpolate from the same pair of positions. The offset goes through func_72317_d on the box rather than mutating anything, so the entity's real box is untouched.

The interpolation formula now appears for the viewer's three axes and each entity's three axes. Writing it out six times inline would be hard to read, so I pull it into a small private interpolate helper. The viewer's interpolated position goes into three locals, viewerX, viewerY and viewerZ, and the translate becomes -viewerX, -viewerY, -viewerZ. The example comment about 10, 11 and 0.25 giving 10.25 and a translation of -10.25 still holds, so I keep it next to the locals and the translate.

The second weakness is scope. The loop draws a box for every accepted entity in the loaded entity list, whether it is behind the player or at the far edge of the loaded area. Those boxes cost draw calls and mostly clutter the view through walls at a distance. I add a fixed range, AURORA_OUTLINE_RANGE, of 64 blocks, measured as a squared distance between the interpolated viewer and the interpolated entity position. That avoids a square root for the common case of far entities. An entity at dx 50, dy 0, dz 50 has a squared distance of 5000, above 4096, so it gets no box, where today it does.

For off-screen entities I use the game's own Frustum, positioned with func_78547_a at the viewer's interpolated position, and test each shifted box with func_78546_a. Frustum works in world coordinates once its position is set, which matches the boxes here, so no extra conversion is needed. It probably reads the clipping planes the world pass computed for this frame, which should still describe the main camera when RenderWorldLastEvent fires. That is worth checking in game by turning quickly and watching that boxes don't drop out at the screen edges. I test the frustum against the shifted box rather than the original, so culling agrees with what would actually be drawn.

A hard cut at 64 blocks would make outlines pop in and out as the player walks along the boundary. So outlines fade over the last stretch: fully opaque up to AURORA_FADE_START at 48 blocks, then linearly to zero at 64. getOutlineAlpha returns 0 for squared distances at or beyond the range squared. For anything else it takes the square root once and returns 1 up to the fade start, or (64 - distance) / 16 beyond it. An entity 56 blocks away gets alpha 0.5. One 40 blocks away gets 1.0, exactly as today. The loop treats an alpha of 0 as "do not draw", which folds the range check and the fade into one call and keeps the condition in the loop short.

Alpha below 1 only shows if blending is on. So after disabling texturing I enable blending with func_179147_l and set the usual source-alpha / one-minus-source-alpha function with func_187401_a. I disable it again with func_179084_k before restoring texturing. That mirrors how the handler already pairs disabling and re-enabling texturing. I update the closing comment so it still describes restoring state in reverse order of setup. Blending is probably off when this event fires, so switching it off afterwards returns it to its prior state, but that assumption should be checked. The default alpha test probably discards the very faintest fragments near the range edge, which only makes the last block or so fade out slightly sooner and does no harm.

Colour unpacking moves into a drawOutline helper that takes the box, the packed colour and the alpha. Its comment keeps the 0xFF8000 example but no longer claims the outline is drawn fully opaque, since that is now only true inside the fade start. getColor is now called only for entities that survive the range and frustum checks instead of for every accepted entity. That seems right, since its only use is the colour of a drawn box, and the colour of anything drawn is unchanged.

I considered an alternative the code hints at: using the entity's render bounding box, or asking the entity whether it is in range to render. Both tie the outline to per-entity render rules that vary between entity types. Some entities report huge or odd render boxes, and the in-range check depends on the render distance setting. A single fixed range for all outlines is more predictable, and it keeps this feature's behaviour in one place. The frustum test still uses the same box that gets drawn, so the two checks cannot disagree about what is visible.

What stays the same: the early return when there is no world or player, skipping the viewer, the shouldRender filter, the untextured drawing and the matrix push and pop. The client tick handler and the model handlers are untouched. The file header gets a sentence updated so it no longer says boxes are simply drawn around every picked entity. It now says they follow interpolated positions, are culled by view and range, and fade near the edge.

Two new imports are needed, Frustum from the culling package and AxisAlignedBB for the shifted box. The two ranges become private constants at the top of the class so they are easy to tune together. Keeping the fade start below the range is what gives a fade at all: if they were equal, every distance inside the range would return 1 before reaching the division, so outlines would cut off at once. As written, 48 and 64 are safely apart.

This is rendering code, so it is hard to unit test, but interpolate and getOutlineAlpha are pure and easy to pin down. A test should check that interpolate(10, 11, 0.25) is 10.25 and that alpha is 1 at 0 and at 48 blocks, 0.5 at 56, and 0 at exactly 64 and beyond. It should also check that alpha never goes negative just inside the range. In game, the check is to strafe past a marked mob and see its box stay locked to the model, and to walk away from one and see it fade out around 48 to 64 blocks.

@@ -3,8 +3,9 @@
  * bake, the fiery cooking pot's block and inventory models and several food blocks' models are
  * replaced with wrappers. At model registration the pot's item is pointed at its inventory variant
  * and the cutting board renderer is swapped for one that handles trophies. Each frame draws
- * coloured boxes around the entities AuroraRenderHelper picks. Each client tick passes every item
- * entity to FrozenItemParticleHelper.
+ * coloured boxes around the entities AuroraRenderHelper picks, following their interpolated
+ * positions, skipping those out of view or out of range and fading those near the range's edge.
+ * Each client tick passes every item entity to FrozenItemParticleHelper.
  */
 package com.rendario.twilightdelight.client;
 
@@ -25,11 +26,13 @@
 import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.DefaultStateMapper;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.registry.IRegistry;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelBakeEvent;
@@ -52,6 +55,11 @@
 @SideOnly(Side.CLIENT)
 @Mod.EventBusSubscriber(modid = Tags.MOD_ID, value = Side.CLIENT)
 public final class TwilightDelightClientEvents {
+    /** Entities at or beyond this many blocks from the viewer get no aurora outline. */
+    private static final double AURORA_OUTLINE_RANGE = 64.0D;
+    /** Outlines begin to fade at this many blocks and are gone at AURORA_OUTLINE_RANGE. */
+    private static final double AURORA_FADE_START = 48.0D;
+
     private TwilightDelightClientEvents() {
     }
 
@@ -129,31 +137,83 @@
             return;
         }
         float partialTicks = event.getPartialTicks();
-        // Boxes are in world coordinates, so the view is moved to the viewer's interpolated position.
+        // Each axis is the previous tick's position plus partialTicks of the step to the current
+        // one. For example, previous x 10, current x 11 and partialTicks 0.25 give 10.25.
+        double viewerX = interpolate(viewer.field_70169_q, viewer.field_70165_t, partialTicks);
+        double viewerY = interpolate(viewer.field_70167_r, viewer.field_70163_u, partialTicks);
+        double viewerZ = interpolate(viewer.field_70166_s, viewer.field_70161_v, partialTicks);
+        // The frustum is placed at the same interpolated position, so it tests world-space boxes
+        // against what the camera sees this frame.
+        Frustum frustum = new Frustum();
+        frustum.func_78547_a(viewerX, viewerY, viewerZ);
+        // Boxes are in world coordinates, so the view is moved to the viewer's interpolated position,
+        // for example translated by -10.25 for the x above.
         GlStateManager.func_179094_E();
-        // Each axis is the previous tick's position plus partialTicks of the step to the current
-        // one. For example, previous x 10, current x 11 and partialTicks 0.25 give 10.25, and the
-        // view is translated by -10.25.
-        GlStateManager.func_179137_b(-(viewer.field_70169_q + (viewer.field_70165_t - viewer.field_70169_q) * partialTicks),
-                -(viewer.field_70167_r + (viewer.field_70163_u - viewer.field_70167_r) * partialTicks),
-                -(viewer.field_70166_s + (viewer.field_70161_v - viewer.field_70166_s) * partialTicks));
+        GlStateManager.func_179137_b(-viewerX, -viewerY, -viewerZ);
         // Outlines are drawn untextured, so no bound texture tints their colour.
         GlStateManager.func_179090_x();
+        // Blending lets outlines near the edge of the range fade instead of vanishing at once.
+        GlStateManager.func_179147_l();
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         // The viewer is skipped, so the player never sees a box around themself.
         for (Entity entity : minecraft.field_71441_e.field_72996_f) {
             if (entity != viewer && AuroraRenderHelper.shouldRender(entity)) {
-                int color = AuroraRenderHelper.getColor(entity);
-                // The colour is packed as 0xRRGGBB, and each byte is scaled to the 0..1 range. For
-                // example, 0xFF8000 gives red 1.0, green about 0.5 and blue 0.0, drawn fully
-                // opaque.
-                RenderGlobal.func_189697_a(entity.func_174813_aQ(), (color >> 16 & 255) / 255.0F,
-                        (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, 1.0F);
-            }
-        }
-        // Texturing is restored and the matrix popped, in reverse order of setup, so later
-        // rendering starts from the state it had before this handler.
+                // The box is moved from the entity's current position to the interpolated one its
+                // model is drawn at, so it stays on the entity between ticks.
+                double x = interpolate(entity.field_70169_q, entity.field_70165_t, partialTicks);
+                double y = interpolate(entity.field_70167_r, entity.field_70163_u, partialTicks);
+                double z = interpolate(entity.field_70166_s, entity.field_70161_v, partialTicks);
+                float alpha = getOutlineAlpha((x - viewerX) * (x - viewerX) + (y - viewerY) * (y - viewerY)
+                        + (z - viewerZ) * (z - viewerZ));
+                // Entities beyond the range get no outline, and neither do boxes outside the view.
+                if (alpha > 0.0F) {
+                    AxisAlignedBB box = entity.func_174813_aQ().func_72317_d(x - entity.field_70165_t,
+                            y - entity.field_70163_u, z - entity.field_70161_v);
+                    if (frustum.func_78546_a(box)) {
+                        drawOutline(box, AuroraRenderHelper.getColor(entity), alpha);
+                    }
+                }
+            }
+        }
+        // Blending is switched off, texturing restored and the matrix popped, in reverse order of
+        // setup, so later rendering starts from the state it had before this handler.
+        GlStateManager.func_179084_k();
         GlStateManager.func_179098_w();
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Gives the position partialTicks of the way from the previous tick's value to the current one.
+     */
+    private static double interpolate(double previous, double current, float partialTicks) {
+        return previous + (current - previous) * partialTicks;
+    }
+
+    /**
+     * Gives the opacity of an outline whose entity is the given squared distance from the viewer.
+     * Outlines are fully opaque up to AURORA_FADE_START blocks and fade linearly to nothing at
+     * AURORA_OUTLINE_RANGE blocks. At or beyond the range the result is 0, meaning no outline.
+     * For example, 56 blocks gives 0.5.
+     */
+    private static float getOutlineAlpha(double distanceSq) {
+        if (distanceSq >= AURORA_OUTLINE_RANGE * AURORA_OUTLINE_RANGE) {
+            return 0.0F;
+        }
+        double distance = Math.sqrt(distanceSq);
+        if (distance <= AURORA_FADE_START) {
+            return 1.0F;
+        }
+        return (float) ((AURORA_OUTLINE_RANGE - distance) / (AURORA_OUTLINE_RANGE - AURORA_FADE_START));
+    }
+
+    /**
+     * Draws the outline of a box in the given colour and opacity. The colour is packed as 0xRRGGBB,
+     * and each byte is scaled to the 0..1 range. For example, 0xFF8000 gives red 1.0, green about
+     * 0.5 and blue 0.0.
+     */
+    private static void drawOutline(AxisAlignedBB box, int color, float alpha) {
+        RenderGlobal.func_189697_a(box, (color >> 16 & 255) / 255.0F,
+                (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, alpha);
     }
 
     @SubscribeEvent
